The two collectors that the camera controller starts while it sets itself up, one for preview textures and one for camera events, are harder to read than their work deserves. Each is wrapped in two levels of nesting, and the event one relies on an unnamed parameter and a labelled `this`. Make both state plainly what is collected and what happens per value, without changing behaviour.

Both collectors have the same shape today: a `launch` block whose only content is a `collect` call, whose lambda holds the real work. The flow's name sits one level in and the work two levels in, so a reader passes a coroutine builder before learning what is being observed. In the event collector the nesting also costs clarity. Inside `launch`, a plain `this` means the coroutine's scope, so the call has to be written `it(this@CameraController)`. That line combines an implicit parameter, invoked like a function, with a label that exists only because of the wrapper.

The flow library already has a form for collecting for the lifetime of a scope: `onEach` describes the work per value and `launchIn` starts the collection. I use it in both places, so each collector starts with `textureFlow` or `frameFlow` and ends with the scope it runs in. `launchIn` is itself a `launch` around a terminal `collect`, so each flow still gets one coroutine. The unqualified `launch` calls resolve through the imported `CoroutineScope` extension, which means the controller is itself a scope, and `launchIn(this)` uses that same scope. The lambda given to `onEach` has no receiver, so `this` inside it is the controller and the label is no longer needed. I also name the event parameter `event`. A private helper taking a flow and a handler would remove the repetition too, but it would only recreate what the library offers.

The position of each collector matters, and I keep it. The texture collector passes every texture to `passTextureToCamera`, so it has to start after `camera = source.create(context)`, as the comment above it says. The event collector still starts after the two `tryEmit` calls that publish the preview state and the current frame. Moving either one for symmetry would alter what can run before what, which is outside the purpose here.

Take two textures, A and then B, arriving on `textureFlow`. At present `previewTexture` becomes A and A goes to `passTextureToCamera`, and then the same happens with B, leaving the field holding B. With `onEach` the sequence is identical, because the action finishes for A before B is taken. For a single event on `frameFlow`, the present code calls it once with the controller as its argument, and `event(this)` does the same. An exception thrown by a handler still fails the coroutine that was launched in the controller's scope, so it should reach whatever handling that scope has.

The imports have to follow: `launchIn` and `onEach` come in, and the `launch` import goes, since both of its calls disappear. A test worth having would emit two textures and check that they reach the camera in order, then emit an event that records its argument and check that this is the controller instance itself. The second check guards the one place where the meaning of `this` could be mistaken.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 
 internal class CameraController(
@@ -67,12 +68,12 @@
         val source = CameraFactory(cameraParams, previewListener, CameraOptions(cameraParams), *cameras)
         camera = source.create(context)
         // The texture collector starts once the camera is there, since it hands each texture on to it.
-        launch {
-            textureFlow.collect { texture ->
+        textureFlow
+            .onEach { texture ->
                 previewTexture = texture
                 passTextureToCamera(texture)
             }
-        }
+            .launchIn(this)
         val sizes = camera.supportedSizes
         // The settings get the sizes and preview state before the state flows are updated below.
         sessionSettings.setSizes(sizes)
@@ -80,13 +81,13 @@
 
         cameraStateFlow.tryEmit(camera.previewState)
         stateFlow.tryEmit(camera.currentFrame)
-        launch {
-            frameFlow.collect {
+        frameFlow
+            .onEach { event ->
                 // Each event is a function that is called with this controller, so events act on
                 // this instance directly.
-                it(this@CameraController)
+                event(this)
             }
-        }
+            .launchIn(this)
     }
 
     override fun doStop() {
